The splash countdown takes its value from the show time only while it is unset, so lowering the show time on the same params leaves a countdown longer than the ad. Let callers opt in to a countdown that always matches the current show time, and ask whether that is on. An explicitly set countdown should still win and end the matching. Params that don't opt in must behave as today.

Today setAdShowTime stores the show time and copies it into mCountDownTime only when that field is negative. Since mCountDownTime starts at -1, the first show time fills the countdown and every later one is ignored by it. The params don't remember whether the countdown was derived or chosen by the caller: a 5 copied from the show time looks exactly like a 5 passed to setCountDownTime. A caller who adjusts the show time on the same object therefore has to remember to adjust the countdown too.

I could make the countdown follow whenever it was derived, but that changes what getCountDownTime returns for callers who set the show time twice. Some of them may depend on the first value sticking, which I would have to check across the program. An opt-in flag that is off by default avoids that risk. I also considered having getCountDownTime return mAdShowTime while the flag is on, but then the field and the getter could disagree, and turning the option off would make an older countdown reappear. Keeping mCountDownTime up to date in the setters leaves the getter a plain read.

The rule I want is that the last call decides. Turning following on copies the current show time at once, so it doesn't matter whether the caller enables it before or after setAdShowTime. Calling setCountDownTime stores its value and ends following, because an explicit number is a clear choice that a later show time shouldn't overwrite. Turning following off leaves the countdown where it is. With the option off, the negative check still does its present job.

Take setAdShowTime(5) followed by setAdShowTime(3) on new params. Under the present lines the countdown is 5 after both calls, two more than the show time. With following enabled it becomes 5 and then 3, while without it the result is still 5. For a second case, enable following, then call setAdShowTime(5), setCountDownTime(4) and setAdShowTime(3): the countdown ends at 4, because the explicit value stopped the following. If following is enabled before any show time exists, the copied value is -1, the same unset state the params start in, and the next show time fills it. That also means enabling it discards a countdown set earlier, which is what the caller asks for, and the method's comment should say so.

One corner is setCountDownTime(-1) while following. It ends the following like any other explicit value, and the next show time is then copied once through the negative check, as happens now. The class comment names the setters that apply rules, so it has to include setCountDownTime and the new setter. Tests should pin the default sequence giving 5, the following sequence giving 3, enabling after the show time is set, the explicit 4 surviving a later show time, and the flag reading false after setCountDownTime.

@@ -2,8 +2,8 @@
  * Holds the settings for one splash ad request on top of BaseAdParams. These cover show and
  * countdown times, the class to open after the ad, ad area height, orientation and logo image.
  * They also cover the custom bottom view or layout resource, the top-view options and a pre-notify
- * lead time. Most getters and setters store values as given. Only setAdShowTime and the view-based
- * addCustomSplashBottomView apply rules.
+ * lead time. Most getters and setters store values as given. Only setAdShowTime, setCountDownTime,
+ * setCountDownFollowShowTime and the view-based addCustomSplashBottomView apply rules.
  */
 package com.vivo.adsdk.ads.splash;
 
@@ -32,6 +32,10 @@
      * yet set.
      */
     private int mCountDownTime = mAdShowTime; // 开屏广告倒计时展示时间
+    /**
+     * Off by default, so only the first show time is copied into an unset countdown.
+     */
+    private boolean mCountDownFollowShowTime = false; // 倒计时是否始终跟随展示时间
     private boolean mCloseCurrentActiviyAfterSkip = false;
     private Class<?> mTargetClass; // 跳转界面
     private int mADViewHeight = 0; // 开屏广告区域高度
@@ -63,16 +67,35 @@
 
     public void setAdShowTime(int adShowTime) {
         this.mAdShowTime = adShowTime;
-        // The countdown follows the show time only while it is still negative. For example, new
-        // params then setAdShowTime(5) gives a countdown of 5, and a later setAdShowTime(3) leaves
-        // it at 5. Calling setCountDownTime(4) first keeps 4.
-        if (mCountDownTime < 0) {
+        // Unless following is on, the countdown takes the show time only while it is still
+        // negative. For example, new params then setAdShowTime(5) gives a countdown of 5, and a
+        // later setAdShowTime(3) leaves it at 5, or moves it to 3 when following is on. Calling
+        // setCountDownTime(4) first keeps 4.
+        if (mCountDownFollowShowTime || mCountDownTime < 0) {
             this.mCountDownTime = adShowTime;
         }
     }
 
     public void setCountDownTime(int countdownTime) {
+        // An explicit countdown wins over following the show time.
+        this.mCountDownFollowShowTime = false;
         this.mCountDownTime = countdownTime;
+    }
+
+    public boolean isCountDownFollowShowTime() {
+        return mCountDownFollowShowTime;
+    }
+
+    /**
+     * 倒计时是否始终跟随展示时间
+     */
+    public void setCountDownFollowShowTime(boolean countDownFollowShowTime) {
+        this.mCountDownFollowShowTime = countDownFollowShowTime;
+        // Turning it on replaces any earlier countdown with the current show time, even when that
+        // is still unset. Turning it off keeps the countdown as it is.
+        if (countDownFollowShowTime) {
+            this.mCountDownTime = mAdShowTime;
+        }
     }
 
     public int getCountDownTime() {
